Requests tracked by a screen should always stop with it. Today teardown can break off partway if cancelling one request changes the tracked set, leaving the others running and later cleanup undone. A request added after the screen is destroyed is stored and never cancelled. Every tracked request should be cancelled reliably, and one added after destruction should be cancelled at once and not kept.

The teardown loop walks this.requests directly and calls cancelRequest on each task that is neither null nor already cancelled, then clears the list. That is only safe if cancelling never touches the list. But the class offers a way to take a task out, through requests.remove(request), and the natural moment for that is when a task ends, which includes being cancelled. If cancelRequest reports back synchronously, the list changes underneath its own iterator. I infer that possibility from the methods here; whether ApiTask does so still has to be checked, but the loop should not depend on the answer.

Take three live tasks a, b and c, where cancelling a removes a. Under the present lines the next step of the iteration throws ConcurrentModificationException, so b and c are never cancelled, and neither the clear nor the viewCache and keyboard cleanup after it is reached. With the new lines the three tasks are copied into a local list and requests is emptied before anything is cancelled. The removal then finds nothing to remove, b and c are cancelled in turn, and the cleanup goes on.

The second gap is addRequest, which stores whatever it gets without regard to the state of the screen. InviteCodeActivity, for one, hands its apiTask to this method. A response handler that starts a follow-up call could do so during or after teardown, and the task would land in a list that nobody walks again. Copying alone even makes this easier to miss, since an addition made while cancelling goes into the emptied list. So once destroyed is true, addRequest cancels the task immediately and does not keep it: an uncancelled task d that today stays in the list and runs on gets cancelRequest, and requests stays empty.

I test the destroyed field and not isDestroyed(), because the latter probably counts a finishing screen too. A screen that is only finishing still has its teardown ahead, so storing the task remains right there and existing timing is kept. This relies on destroyed being set before the loop runs, which is worth confirming. I considered an index loop or removing through an iterator, but both still share the live list with callbacks. The copy is simpler, and the public requests field keeps the same list object for anyone holding it. The null and isCancelled checks move into one small private helper, so both paths treat such tasks as the loop does now: they are skipped.

One behaviour to accept is that a task removed by another task's cancellation is still cancelled, because it was tracked when teardown began. A handler that answers every cancellation with a new request could also loop, so retry code should be checked for that. Tests should use a task that removes itself on cancel, with two more behind it, and assert that all three are cancelled and the list ends empty. Others should cover a null entry, an already cancelled task, an addition after destruction, and an ordinary addition that is merely stored.

@@ -203,8 +203,24 @@
     requests.remove(request);
   }
 
+  /**
+   * Tracks a request so that it is cancelled with the screen. Once destroyed is set, a stored task
+   * could outlive the teardown, so it is cancelled at once and not kept. A screen that is only
+   * finishing still stores it, because its onDestroy is yet to come.
+   */
   public void addRequest(ApiTask request) {
+    if (destroyed) {
+      cancelIfActive(request);
+      return;
+    }
     requests.add(request);
+  }
+
+  /**
+   * Skips null and already-cancelled tasks.
+   */
+  private void cancelIfActive(ApiTask task) {
+    if (task != null && !task.isCancelled()) task.cancelRequest();
   }
 
   protected void addLifecycle(FullLifecycle lifecycle) {
@@ -389,13 +405,12 @@
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
     }
     // 取消尚未结束的请求
-    for (ApiTask task : this.requests)
-      if (task == null || task.isCancelled()) continue;
-      else
-        task.cancelRequest();
-    // Null and already-cancelled tasks were skipped above; the list is then emptied so it holds no
-    // task once the screen is gone.
+    // Cancelling may call back into removeRequest or addRequest, so the list is copied and emptied
+    // first, and only the copy is walked.
+    List<ApiTask> pending = new ArrayList<>(this.requests);
     this.requests.clear();
+    for (ApiTask task : pending)
+      cancelIfActive(task);
 
     this.viewCache.clear();
     KeyboardUtils.clearInputMethodFocus(this);
